Converting a signer to ESXLong Type 2 writes the signer info into the caller's parameter map before it checks anything. When the conversion is refused, the caller's map is still left changed. That happens for an unsupported source type, or for a signer that is already ESXLong Type 2. It also happens when building the values or the underlying ES-X step fails. A rejected or failed conversion should leave the caller's map as it found it, whether the entry was absent or held another value. Messages, exception types and the successful path must stay exactly as they are today.

The first thing `_convert` does is `aParameters.put(TEXTS[0], mSignerInfo)`, and only then does it look at `aNewSignatureType`. The if/else chain does the work in two cases. For BES, EPES, EST or ESC it runs `super._convert` and then adds the certificate and revocation values. For ESX_Type2 it adds only the values. Every other type ends in a `CMSSignatureException`. That means the map belonging to the caller is already changed on every path, including the two that are pure rejections: the "already this type" error with `TEXTS[3]` and the unsupported-type error built from `TEXTS[1]`, the type name and `TEXTS[2]`.

The map is not ours. In ESAv2 the caller builds an ESXLong2 around its own signer and hands its own `aParams` straight to `_convert`. So any failure leaves that caller with an entry it never put there, or with an earlier value under the same key silently replaced. A caller that catches the exception and goes on, for example by trying another conversion or reusing the map for a different signer, then works with state left over from a call that did nothing useful.

There are two parts to the fix. First, decide whether the conversion is allowed before touching the map at all. Second, if the real work fails after the entry has been written, put the entry back the way it was. The rejection check must keep the existing split. A signer already at TYPE_ESXLong_Type2 still gets `TEXTS[3]`. Any type outside the five accepted ones still gets the message built from `TEXTS[1]`, `name()` and `TEXTS[2]`. I pull the five accepted source types into a small private static predicate, so that the early check and the branching use one list and cannot drift apart. Inside the guarded section only two outcomes remain: ESX_Type2 adds values only, and everything else runs `super._convert` first and then adds the values.

To restore the entry I record `containsKey` and `get` for `TEXTS[0]` before the `put`. A plain `get` cannot tell a missing key from a key mapped to null, so the restore needs both. It then either puts the old value back or removes the key. I use a `converted` flag checked in a `finally` block rather than catching `CMSSignatureException`. That way a runtime failure coming out of the attribute classes or `super._convert` also rolls the entry back, and the original exception still propagates untouched. I do not swallow or wrap anything.

I considered computing the certificate and revocation values before calling `super._convert`, so that a values failure could not leave the signer half-converted. But the value attributes probably depend on validation data that the ES-C and ES-X steps place in the parameters, so reordering could break the working path. Undoing whatever `super._convert` has already added to the signer info, or any map entries it writes, would need operations this class does not use. So the guarantee stays deliberately narrow: the signer-info entry this method writes is restored, and nothing else is promised.

Take an empty map and TYPE_ESXLong_Type2. Today the call throws with `TEXTS[3]` and the map is left holding one entry, mSignerInfo under `TEXTS[0]`. After the change it throws the same exception and the map is still empty. Now take a map that already holds some other object X under that key, and a BES source whose revocation values cannot be produced. Today `rvAttr.setValue()` throws and the map holds mSignerInfo in place of X. After the change the same exception surfaces and X is back under the key.

On success nothing changes. The entry is written before any work, `super._convert` and `addCertAndRevocationAttributes` run in the same order with the same arguments, and the entry is left in place afterwards as it is today. ESAv2 therefore sees the same signer info and the same map contents. A null type still ends in a NullPointerException from `name()`. The difference is that it now happens before the map is touched. An unmodifiable map still fails on the first `put`, as before.

`addCertAndRevocationAttributes` needs no change. It already finishes both `setValue` calls before adding either attribute. The constructors and `_addUnsignedAttributes` are also untouched, because `_addUnsignedAttributes` never writes to the map itself.

A test should copy the parameter map before calling `_convert` with TYPE_ESXLong_Type2 and with an unsupported type such as TYPE_ESX_Type2's sibling levels outside the accepted five. It should assert that each call throws and that the map equals the copy afterwards. A second case should pre-populate the map, force a failure during value creation, and check that the earlier entry is restored. A third should confirm that a successful ESX_Type2 conversion still leaves the signer info in the map.

@@ -40,6 +40,16 @@
 		mSignatureType = ESignatureType.TYPE_ESXLong_Type2;
 	}
 
+    // Signature types that can be raised to ESXLong Type 2 by adding the
+    // missing attributes. A signer that is already ESXLong Type 2 is rejected separately.
+    private static boolean isConvertibleFrom(ESignatureType aType) {
+        return aType == ESignatureType.TYPE_BES
+                || aType == ESignatureType.TYPE_EPES
+                || aType == ESignatureType.TYPE_EST
+                || aType == ESignatureType.TYPE_ESC
+                || aType == ESignatureType.TYPE_ESX_Type2;
+    }
+
     private void addCertAndRevocationAttributes(Map<String, Object> parameters) throws CMSSignatureException {
         CertValuesAttr cvAttr = new CertValuesAttr();
         RevocationValuesAttr rvAttr = new RevocationValuesAttr();
@@ -64,21 +74,34 @@
 	protected void _convert(ESignatureType aNewSignatureType,
 			Map<String, Object> aParameters) throws CMSSignatureException {
 
+        // reject before touching the caller's parameters
+        if (aNewSignatureType== ESignatureType.TYPE_ESXLong_Type2)
+            throw new CMSSignatureException(TEXTS[3]);
+        if (!isConvertibleFrom(aNewSignatureType))
+			throw new CMSSignatureException(TEXTS[1] + aNewSignatureType.name() + TEXTS[2]);
+
+        boolean hadSignerInfo = aParameters.containsKey(TEXTS[0]);
+        Object previousSignerInfo = aParameters.get(TEXTS[0]);
         aParameters.put(TEXTS[0], mSignerInfo);
 
-        if (aNewSignatureType== ESignatureType.TYPE_BES
-              ||aNewSignatureType== ESignatureType.TYPE_EPES
-                ||aNewSignatureType==ESignatureType.TYPE_EST
-                  ||aNewSignatureType==ESignatureType.TYPE_ESC) {
+        boolean converted = false;
+        try {
+            if (aNewSignatureType== ESignatureType.TYPE_ESX_Type2) {
+                addCertAndRevocationAttributes(aParameters);
+            } else {
                 super._convert(aNewSignatureType, aParameters);
                 addCertAndRevocationAttributes(aParameters);
-        } else
-        if (aNewSignatureType== ESignatureType.TYPE_ESX_Type2) {
-            addCertAndRevocationAttributes(aParameters);
-        } else
-        if (aNewSignatureType!= ESignatureType.TYPE_ESXLong_Type2) {
-			throw new CMSSignatureException(TEXTS[1] + aNewSignatureType.name() + TEXTS[2]);
-        } else throw new CMSSignatureException(TEXTS[3]);
+            }
+            converted = true;
+        } finally {
+            // a failed conversion must not leave our entry in the caller's parameters
+            if (!converted) {
+                if (hadSignerInfo)
+                    aParameters.put(TEXTS[0], previousSignerInfo);
+                else
+                    aParameters.remove(TEXTS[0]);
+            }
+        }
 
     }
 
